Whether a hit came from a corrupted weapon is decided in three places with the same hand-written null check and item-type test: once for the bow and once in each trident listener. The two trident listeners also repeat the weapon lookup around it. These copies could drift apart as weapons are added or tuned. The test should live in one place, and combat behaviour must stay exactly as it is.

Today the bow listener takes the arrow's weapon stack and bails out unless `bow == null || !(bow.getItem() instanceof CorruptedBowItem)` is false. Both trident listeners call `findTridentWeapon` and then repeat the same shape of test against `CorruptedTridentItem`. One listener writes it as a positive `if`, the other as an early return. So the idea "this stack is a corrupted weapon of a given kind" exists three times in two spellings. The trident version is also written out twice around the same lookup, so any future change to what counts as a corrupted-trident hit has to be made in two listeners at once.

I want one small predicate, `isWeaponOf(ItemStack, Class<?>)`. It returns false for null and otherwise asks the class whether the stack's item is an instance of it. On top of it I add `isCorruptedTridentSource(DamageSource)`, which combines the existing lookup with the type test. Both trident listeners then become a guard followed by their actual work. I keep `findTridentWeapon` untouched, because its throw-or-main-hand resolution is its own concern. I also keep the bow on `arrow.getWeaponItem()` rather than folding it into a shared lookup. The obvious generalisation, resolving any `AbstractArrow` or any living attacker's main hand, would make a melee swing with a corrupted bow in hand trigger armor pierce, and that would change combat. Using `Class<?>` with `isInstance` avoids a new import, and the three call sites only pass item classes anyway.

Behaviour must be identical. Take an arrow whose weapon item is null. Today it returns on the null check; with `isWeaponOf` it gets false and returns at the same point. Take a melee hit from a zombie with an empty main hand. `getMainHandItem` gives the empty stack rather than null, its item is not a `CorruptedTridentItem`, and both old and new code leave the damage alone. Take a thrown corrupted trident. `findTridentWeapon` returns its weapon stack, the test is true, and `setNewDamage(getOriginalDamage())` runs as before. A thrown trident is probably also an `AbstractArrow`, so the bow listener sees it too. There its weapon is not a `CorruptedBowItem`, so it returns early, exactly as now. In the death listener I keep the order: weapon test first, then the `ServerLevel` check. I also read `event.getEntity()` once into `target` before the level check instead of twice.

Nothing outside these listeners changes. The class is registered on the event bus as a whole, the listener names and signatures stay, and the new helpers are private. The header comment saying both trident listeners share one lookup stays true, now more literally. The Japanese comments on each listener stay, and the new helpers get short doc comments in the same style.

A test should pin down the predicate's edges: null gives false, a stack of an unrelated item gives false, and a corrupted trident gives true whether it is thrown or held in the main hand. A second test should check that a corrupted-bow arrow against armored targets still recovers the same damage as before. For example, at level 3 against armor 8, with original 10 and current 6, the result should stay 6 + 4 × 0.5 = 8.

@@ -36,7 +36,7 @@
 
         ItemStack bow = arrow.getWeaponItem();
         // An arrow with no weapon item, or with any other weapon, keeps its damage unchanged.
-        if (bow == null || !(bow.getItem() instanceof CorruptedBowItem)) return;
+        if (!isWeaponOf(bow, CorruptedBowItem.class)) return;
 
         int armorPierceLevel = EnhancementHelper.getArmorPierceEnchantmentLevel(bow, arrow.level().registryAccess());
         if (armorPierceLevel > 0) {
@@ -47,24 +47,31 @@
     // 汚染の槍：軽減前の元のダメージをそのまま適用する
     @SubscribeEvent
     public static void onLivingDamagePre_Trident(LivingDamageEvent.Pre event) {
-        ItemStack weapon = findTridentWeapon(event.getSource());
-        if (weapon != null && weapon.getItem() instanceof CorruptedTridentItem) {
-            // Restoring the original value overwrites whatever reduction was applied before this
-            // listener ran.
-            event.setNewDamage(event.getOriginalDamage());
-        }
+        if (!isCorruptedTridentSource(event.getSource())) return;
+        // Restoring the original value overwrites whatever reduction was applied before this
+        // listener ran.
+        event.setNewDamage(event.getOriginalDamage());
     }
 
     // 汚染の槍：撃破時にゾンビの召喚を試みる
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        ItemStack weapon = findTridentWeapon(event.getSource());
-        if (weapon == null || !(weapon.getItem() instanceof CorruptedTridentItem)) return;
+        if (!isCorruptedTridentSource(event.getSource())) return;
+        LivingEntity target = event.getEntity();
         // Spawning needs a server level, so deaths seen on the client are skipped.
-        if (!(event.getEntity().level() instanceof ServerLevel serverLevel)) return;
+        if (!(target.level() instanceof ServerLevel serverLevel)) return;
 
-        LivingEntity target = event.getEntity();
         CorruptedTridentItem.trySpawnZombieOnKill(serverLevel, target.getX(), target.getY(), target.getZ());
+    }
+
+    /** ダメージソースが汚染の槍（投擲またはメインハンド）によるものか判定する */
+    private static boolean isCorruptedTridentSource(DamageSource source) {
+        return isWeaponOf(findTridentWeapon(source), CorruptedTridentItem.class);
+    }
+
+    /** スタックが指定した種類の武器アイテムか判定する。nullならfalse */
+    private static boolean isWeaponOf(ItemStack stack, Class<?> itemType) {
+        return stack != null && itemType.isInstance(stack.getItem());
     }
 
     /** ダメージソースの直接エンティティから武器スタックを取得する。該当しなければnull */
